The guide screen shows a guide's title, image and body text, but the reader cannot change how large the body text is. Long guides in a small font are hard to read, and the only fallback is the system-wide font scale, which changes every app. Readers should be able to make the body text larger or smaller, and go back to the normal size, from the screen's menu. Their choice should survive leaving and reopening the screen, including the menu's reload action, and sizes should stay within sensible bounds.

This activity is a reader. It pulls a title, a body text and an image URL out of the shared preferences file under the guide keys, puts the two strings into `textView1` and `textView2`, and hands the URL to Glide. Everything else on the screen is navigation and ads: the toolbar up arrow, the reload item from `R.menu.menufile`, the footer image that runs `killerapp`, and the banner and native requests. Nothing lets the reader adjust how the body is presented. `textView2` keeps whatever size the layout gives it, and that is the size every guide is shown at.

That is the gap I want to close. The body is the main content of this screen and may be long. The only control a reader has today is the system font scale, which changes every app on the device. A per-screen size that the reader sets from the overflow menu, and that the screen remembers, matches what the screen is for.

For where to keep the setting, the file already settles on the shared preferences file: `getSharedPreferences(Constants.prefSharedFile, MODE_PRIVATE)` is how onCreate gets its data. I will store the chosen size as a float in that same file under a new key of its own, "detail_TEXT_SIZE". I am deliberately not using the `guide_` prefix. Those three keys are the hand-off from whoever opens the screen, and a reader preference should not look like part of that contract. The existing keys and their defaults stay exactly as they are.

I store the size in sp, not px. A px value saved on one density would mean something different if the display changes. Sp also tracks the system font scale, so the reader's choice sits on top of the accessibility setting instead of overriding it. Applying it is `textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and that needs a new `android.util.TypedValue` import.

The menu is inflated from `R.menu.menufile`, and I do not want to depend on new resources for three entries. I add them in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, right after the inflate call in onCreateOptionsMenu. Items added this way land in the overflow, so the toolbar keeps its current look. Their ids are `Menu.FIRST + 100` to `+ 102`, that is 101 to 103. Generated resource ids live far above that range, so they cannot collide with `R.id.reloadapp` or `android.R.id.home`. The titles are plain literals, in line with the other literals the file already passes around, such as the "yes" given to the native ad call.

The reset needs a baseline. The layout's own size is the natural default, but the file does not know it as a number, so I capture `textView2.getTextSize()` in px into a field right after the body text is set. I do this before any saved size is applied, so the field really holds the layout value. Reset then restores that px value exactly with `COMPLEX_UNIT_PX` and removes the key. Removing it, rather than writing the default back, means a later layout change to the body size takes effect for readers who never customised anything.

For stepping I keep the current size in sp in a field. When nothing is saved, I derive it from the captured px divided by `getResources().getDisplayMetrics().scaledDensity`, rounded with `Math.round`. Without the rounding, float error would leave values like 13.999 and the bound checks would misbehave. Each step moves 2 sp, and the result is clamped to the range 12 to 32 sp. That clamp runs both on stepping and on reading a stored value. Reading is the only place a stray value could enter, since only this screen writes the key.

An example with `scaledDensity` 2.0 and a layout body of 14 sp, so 28 px. Today that body is always 28 px and nothing changes it. With the new menu, one press of "Larger text" sets 16 sp (32 px) and writes 16.0 under the new key. Reopening the screen reads 16.0, clamps it, which leaves it at 16.0, and applies it. "Default text size" sets 28 px again, forgets the key, and sets the tracked size back to 14.

At the edges, the items must not behave oddly. onPrepareOptionsMenu enables "Larger text" only while the size is below 32, "Smaller text" only while it is above 12, and "Default text size" only when the key is stored. After every change I call `invalidateOptionsMenu()` so these states refresh. Take a size of 30 sp: one press gives 32, and then "Larger text" greys out. Take a layout default of 10 sp, which is below the minimum: "Smaller text" is disabled from the start. "Larger text" then goes to 12, so the reader never sees a press of "Smaller" jump the text up. A default of 40 sp starts with "Larger text" disabled, and "Smaller text" clamps 38 to 32. The `findItem` results are null-checked, since onPrepareOptionsMenu is a framework callback working on the full menu.

In onOptionsItemSelected the new ids are checked first and return true. The reload and home branches below them keep their current order and fall-through behaviour. The new items call `imethode.vibrat_app(this)` like the reload and home items, so feedback stays consistent.

Persistence also covers the reload item. That item calls `finish()` and then `startActivity(getIntent())`, and the new instance runs onCreate again, reads the stored size, and shows the body at the chosen size. The same holds when the screen is opened again from the list adapter or from the helper class, which start it with a plain Intent. Neither needs to pass anything new. The change only affects the body text view. The title, the image load, the ad calls, `kill_detail` with its static button, the empty onBackPressed that the ads test drives, and `killerapp`'s click counter stay exactly as they are. No comment in the file describes menu behaviour that this makes false.

I considered reading the current size back from `textView2.getTextSize()` on every press instead of keeping a field. That would bring back the px-to-sp rounding problem each time, so the tracked field is simpler and easier to reason about. I also considered scaling the title along with the body. The title is short and already prominent, and changing both would make the reset baseline twice as fiddly, so only the body changes.

A test should pin down four things. A fresh install shows the layout size with "Default text size" disabled. Each "Larger text" press adds exactly 2 sp and writes the float under "detail_TEXT_SIZE". Sizes clamp at 12 and 32, with the matching item disabled at each bound. A stored out-of-range value such as 50 is shown as 32. After a reset the key is gone and the px size equals what the layout produced. Recreating the activity, as the reload item does, should keep a customised size.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,18 @@
     TextView textView1, textView2;
     ImageView imageView,imgexit;
     String strtitle, strtext, strimage;
+    /** Body text size in px as the layout sets it, restored when the reader resets the size. */
+    float defaultTextSizePx;
+    /** Body text size in sp that the screen currently shows. */
+    float currentTextSizeSp;
+
+    private static final String PREF_TEXT_SIZE = "detail_TEXT_SIZE";
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
     /**
      * Static, so it always refers to the most recently created instance, and its listener finishes
      * that instance.
@@ -91,6 +104,8 @@
 
         textView1.setText(strtitle);
         textView2.setText(strtext);
+        defaultTextSizePx = textView2.getTextSize();
+        apply_saved_text_size(shared);
 
         load__img();
         imgexit.setOnClickListener(v -> {
@@ -134,11 +149,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menufile, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
 
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean customSize = getSharedPreferences(Constants.prefSharedFile, MODE_PRIVATE)
+                .contains(PREF_TEXT_SIZE);
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (bigger != null){
+            bigger.setEnabled(currentTextSizeSp < TEXT_SIZE_MAX_SP);
+        }
+        if (smaller != null){
+            smaller.setEnabled(currentTextSizeSp > TEXT_SIZE_MIN_SP);
+        }
+        if (reset != null){
+            reset.setEnabled(customSize);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER || id == MENU_TEXT_SMALLER){
+            imethode.vibrat_app(this);
+            float step = id == MENU_TEXT_BIGGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            change_text_size(currentTextSizeSp + step);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET){
+            imethode.vibrat_app(this);
+            reset_text_size();
+            return true;
+        }
         if (item.getItemId()==R.id.reloadapp){
             imethode.vibrat_app(this);
             finish();
@@ -186,6 +235,47 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Applies the reader's stored body size, clamped to the allowed range. Without a stored size
+     * the layout size stays and only the tracked sp value is derived from it.
+     */
+    private void apply_saved_text_size(SharedPreferences shared){
+        currentTextSizeSp = layout_text_size_sp();
+        if (shared.contains(PREF_TEXT_SIZE)){
+            float saved = shared.getFloat(PREF_TEXT_SIZE, currentTextSizeSp);
+            currentTextSizeSp = clamp_text_size(saved);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp);
+        }
+    }
+
+    private float layout_text_size_sp(){
+        return Math.round(defaultTextSizePx / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private float clamp_text_size(float sizeSp){
+        return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+    }
+
+    private void change_text_size(float sizeSp){
+        currentTextSizeSp = clamp_text_size(sizeSp);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp);
+        getSharedPreferences(Constants.prefSharedFile, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, currentTextSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void reset_text_size(){
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        currentTextSizeSp = layout_text_size_sp();
+        getSharedPreferences(Constants.prefSharedFile, MODE_PRIVATE)
+                .edit()
+                .remove(PREF_TEXT_SIZE)
+                .apply();
+        invalidateOptionsMenu();
+    }
 
     private void killerapp(){
         imethode.activity_code(this, Constants.x_kill_detail);
